The server host from the app settings is pasted straight in front of ":port" wherever a server address is built. That works for host names and IPv4 addresses, but an IPv6 literal gives strings like "http://fe80::1:8080" or "fe80::1:9000", where the host can no longer be told apart from the port. The user-centre URLs and the market and trade addresses should work when the configured host is an IPv6 address. The host shown on its own in the settings screen should stay exactly as entered. Nothing should change for ordinary hosts.

Every server address in this class comes from the same host. The private serverUrl() concatenates "http://", AppSettings.getHost(), a colon and AppSettings.getPort(), and all the public URL getters return that string. getMarketAddress and getTradeAddress build "host:port" the same way with the market and trade ports. getAddressIp and getAddressPort hand out the host and the port separately. None of these looks at what the host is. A host name or an IPv4 address joined to its port with a colon is unambiguous. An IPv6 literal already contains colons, so in both URLs and "host:port" strings it has to be written in square brackets. Today nothing adds them.

Take host "192.168.1.10" with port 8080 and market port 9000. serverUrl() gives "http://192.168.1.10:8080" and getMarketAddress gives "192.168.1.10:9000", and after the change these stay byte for byte the same. Now take host "fe80::1" with the same ports. Today serverUrl() gives "http://fe80::1:8080", which no URL parser reads as host fe80::1 on port 8080, and getMarketAddress gives "fe80::1:9000". With the change they become "http://[fe80::1]:8080" and "[fe80::1]:9000".

The fix belongs in one place rather than in each getter. I add a private urlHost() that reads AppSettings.getHost() and wraps it in brackets only if it contains a colon and does not already start with "[". Next to it goes a private authority(String port) that returns urlHost() plus ":" plus the port. serverUrl() becomes "http://" + authority(...) for the main port, and getMarketAddress and getTradeAddress call authority(...) with their own ports. Passing the port as String.valueOf(...) follows what getAddressPort already does, so the helper does not depend on the exact return type of the AppSettings port getters.

An alternative is to make the user type the brackets in the host setting. That would push a URL-syntax detail into a field that is also shown and used on its own. getAddressIp returns the host to the settings screen next to the port, and a bracketed value would probably look wrong there and could be written back with the brackets. So getAddressIp keeps returning the host exactly as configured, and its comment now says so. The brackets are only added where the host is joined to a port. The class comment also gets a sentence about this, so the rule is written down where the addresses are described.

On edge cases: a host that is already bracketed, such as "[::1]", is left alone and not double-wrapped. A host name can never contain a colon, so the colon test cannot misfire on names or IPv4 addresses. If getHost() returned null, today's concatenation would give "null" in the string. urlHost() returns null unchanged in that case, so the result is still "http://null:..." rather than a NullPointerException, and that behaviour does not move. A scoped literal such as "fe80::1%wlan0" is bracketed too. Its "%" would strictly need percent-encoding inside a URL, but that is a further step I leave out here.

The market and trade strings are probably split back into host and port by whoever opens those channels. If that split uses the last colon, it now gets "[fe80::1]" and "9000", and the bracketed form is accepted by the usual Java address parsing. This should still be checked against those consumers. Before the change that split gave the bare "fe80::1" and "9000", so those consumers now get a host string they did not get before.

Callers see no other difference. Every public signature stays the same, and the referer still ends in "/" after serverUrl(). The URL callers append fixed paths like "/api/login/SendVerifyCodeToPhone/" exactly as before. The preference keys, the cipher, the decrypt behaviour and the MD5 signature are untouched, so stored data and the server protocol are not affected.

A test should pin down three cases. An IPv4 host and a host name must give the same strings as before for serverUrl-based getters and for both channel addresses. An unbracketed IPv6 literal must come out bracketed in all of them, while getAddressIp returns it bare. An already-bracketed literal must pass through unchanged, with no second pair of brackets.

@@ -13,7 +13,8 @@
 
 /**
  * Preference keys, the user-centre addresses (all on the configured server host), the signature
- * of user-centre requests and the encryption of stored secrets.
+ * of user-centre requests and the encryption of stored secrets. Wherever the host is joined to a
+ * port, an IPv6 literal host is written in square brackets so that the port stays recognisable.
  */
 public class AppConfig {
 
@@ -54,8 +55,26 @@
         return decrypt((String) SharedPrefs.get("uuid", ""));
     }
 
+    /**
+     * The configured host as it has to stand in front of ":port": an IPv6 literal such as
+     * "fe80::1" is put in square brackets; a host name, an IPv4 address or an already bracketed
+     * literal is returned unchanged.
+     */
+    private static String urlHost() {
+        String host = AppSettings.getHost();
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /** "host:port" with the host as urlHost gives it. */
+    private static String authority(String port) {
+        return urlHost() + ":" + port;
+    }
+
     private static String serverUrl() {
-        return "http://" + AppSettings.getHost() + ":" + AppSettings.getPort();
+        return "http://" + authority(String.valueOf(AppSettings.getPort()));
     }
 
     public static String getServerAddress(Context context) {
@@ -90,7 +109,7 @@
         return serverUrl();
     }
 
-    /** Host of the user centre. */
+    /** Host of the user centre, exactly as configured (an IPv6 literal gets no brackets here). */
     public static String getAddressIp(Context context) {
         return AppSettings.getHost();
     }
@@ -100,14 +119,14 @@
         return String.valueOf(AppSettings.getPort());
     }
 
-    /** "host:port" of the market channel. */
+    /** "host:port" of the market channel; an IPv6 host is bracketed, as in "[fe80::1]:9000". */
     public static String getMarketAddress(Context context) {
-        return AppSettings.getHost() + ":" + AppSettings.getMarketPort();
+        return authority(String.valueOf(AppSettings.getMarketPort()));
     }
 
-    /** "host:port" of the trade channel. */
+    /** "host:port" of the trade channel; an IPv6 host is bracketed, as in "[fe80::1]:9000". */
     public static String getTradeAddress(Context context) {
-        return AppSettings.getHost() + ":" + AppSettings.getTradePort();
+        return authority(String.valueOf(AppSettings.getTradePort()));
     }
 
     /**
